The tab row does not follow a ViewPager today. When the user swipes to another page, the highlighted tab stays where it was unless the screen calls setCurrentTab itself from its own page listener. Clicking a tab only reports the TabInfo, so every screen also has to turn the page by hand. The class even keeps a `viewPager` field that nothing uses. I want one call that binds the tabs to a ViewPager so swiping and clicking stay in step automatically. Tab i should match page i, and calling it with null should unbind. Existing callers must behave exactly as they do now.

Today DeeTabLayout builds one DeeTabItemView per TabInfo in setTabs. Each cell's tag is set to its TabInfo and each cell is registered with the layout as its click listener. onClick reads the tag back and passes it to the OnTabClickListener. setCurrentTab(index) moves the selected state to the child at that index and clears the previously current cell. It ignores any index outside 0 to tabCount - 1.

That is all the selection logic there is. The layout never learns which page is showing, and a click never changes a page. A `private ViewPager viewPager` field and the ViewPager import are already present, but nothing reads or writes the field. Judging from how the notice screen uses the layout, the pairing is done by hand there. It calls setTabs(tabs, this), then setCurrentTab(0), and later setCurrentTab(position), probably from its own page-change callback. Its onTabSelected probably moves the pager. Every screen that wants a pager under these tabs has to repeat that wiring.

The feature is a public setupWithViewPager(ViewPager). Callers must call it by that name, so the name matters. It takes the obvious shape for a tab strip. It stores the pager in the existing field and registers a page-change listener whose onPageSelected calls setCurrentTab(position). It also selects the tab for the page the pager already shows. I keep the listener in a new field, pageChangeListener. A ViewPager.SimpleOnPageChangeListener is enough because only onPageSelected matters. The field lets a second call, or a call with null, remove the listener from the old pager before switching. Without that, rebinding to the same pager would register the listener twice, and binding to a new pager would leave the old one still driving the tabs. When the argument is null, the method removes the old listener, clears the field and returns. That is the unbinding case.

The other direction is the click. In onClick, when a pager is bound, I look up the clicked cell's position with tabViews.indexOf(v) and call viewPager.setCurrentItem(index) before notifying the listener. I use the position in tabViews rather than searching the tabs list for the tag. Two TabInfo objects could be equal, but the cell views are distinct objects, and tabViews holds them in the order they were added. The index >= 0 check covers a click on a view this layout did not create, which should not happen but costs nothing. tabViews cannot be null at this point, because a cell only exists after setTabs has created the list. I keep calling listener.onTabSelected(tab) on every click. Existing code relies on it, and the task says the listener must still fire.

I considered an alternative: drop the pager-moving from onClick and leave clicks to the caller's listener, binding only the swipe direction. That would be half a feature. The point is to spare each screen from writing both halves. Another option would be an overload of setTabs that takes a pager. But setTabs already throws for empty lists and appends cells, and tying the binding to it would force callers to pass the pager at the moment they build tabs. A separate call can come before or after setTabs.

Ordering matters here. If setupWithViewPager runs before setTabs, tabCount is still 0, so its initial setCurrentTab(viewPager.getCurrentItem()) is silently ignored. To cover that, setTabs now ends its success branch by calling setCurrentTab(viewPager.getCurrentItem()) when a pager is bound. Either order then ends with the tab for the visible page selected. When no pager is bound, which is the case for every existing caller, that extra block does nothing. setTabs behaves exactly as before, including the IllegalArgumentException for a null or empty list, which is still thrown from the else branch before anything is added.

Here is an example with three tabs and a pager showing page 0, after setTabs and setupWithViewPager. Today, a swipe to page 1 leaves cell 0 selected unless the screen calls setCurrentTab(1) itself. With the binding, the pager calls onPageSelected(1), which calls setCurrentTab(1). Cell 1 becomes selected, cell 0 is cleared, and currentTab points at cell 1. Now the user clicks cell 2. Today that only calls onTabSelected with the third TabInfo. With the binding, indexOf gives 2 and setCurrentItem(2) runs. That fires onPageSelected(2), so cell 2 becomes the selected tab, and then onTabSelected runs with the third TabInfo. The support ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so the listener most likely sees the new tab already selected.

There is no feedback loop. setCurrentTab never touches the pager; only a click does, and a page change only touches the tab selection. If a caller keeps its own wiring while also binding, the duplicates are harmless. setCurrentTab changes nothing when the target cell is already currentTab, and setCurrentItem with the page already showing changes nothing. So the notice screen can adopt the binding at its own pace.

Mismatched counts need a thought. If the adapter has more pages than there are tabs, swiping to a page with no tab hits the existing bounds check in setCurrentTab and leaves the previous tab selected. It does not crash. If there are more tabs than pages, clicking an extra tab asks the pager for a page it does not have. The ViewPager clamps that to its last page, and the page-change callback then selects that page's tab. Neither case needs new guards.

The header comment of the class describes what the layout does, so I add a sentence about the pager binding. Otherwise the comment would undersell the class. The existing remark that setCurrentTab looks cells up by child position is still accurate, because I do not change that lookup. The new code reaches setCurrentTab only through indices that already match tab positions. The onClick comment about the tag cast stays true.

A test should pin down the following. Binding a pager showing page 1 after setTabs with three tabs selects cell 1. Binding before setTabs gives the same result once setTabs runs. A page change to 2 selects cell 2 and deselects the previous cell. Clicking cell 0 sets the pager to page 0 and still calls onTabSelected with the first TabInfo. After setupWithViewPager(null), page changes no longer affect selection and clicks no longer move the pager. Binding to a second pager leaves the first one without influence.

@@ -3,7 +3,8 @@
  * with a text-color selector read from XML attributes. Each cell carries its TabInfo as its view
  * tag, so a click is turned back into that TabInfo and handed to the listener given to setTabs.
  * setCurrentTab moves the selected state between cells, keeping at most one selected, and relies
- * on tabCount, which setTabs sets.
+ * on tabCount, which setTabs sets. A ViewPager can be bound with setupWithViewPager so that page
+ * changes select the matching tab and tab clicks show the matching page.
  */
 package com.cytenor.deetab;
 
@@ -39,6 +40,7 @@
     private DeeTabItemView currentTab;
     OnTabClickListener listener;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public DeeTabLayout(Context context) {
         this(context, null);
@@ -75,6 +77,14 @@
         // setTabs set each cell's tag to its TabInfo, so the cast holds for any cell this layout
         // created.
         TabInfo tab = (TabInfo) v.getTag();
+        // With a bound ViewPager, the clicked cell's position is the page to show; the page
+        // change then selects the cell through the page listener.
+        if (viewPager != null) {
+            int index = tabViews.indexOf(v);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
         listener.onTabSelected(tab);
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -106,6 +116,10 @@
                 addView(tabItemView, tabLayoutParams);
                 tabViews.add(tabItemView);
             }
+            // When a ViewPager was bound before the tabs existed, start from the page it shows.
+            if (viewPager != null) {
+                setCurrentTab(viewPager.getCurrentItem());
+            }
         } else {
             throw new IllegalArgumentException("tabs can not be empty");
         }
@@ -128,4 +142,31 @@
             currentTab = view;
         }
     }
+
+    /**
+     * Binds the tabs to a ViewPager: tab i matches page i. Selecting a page selects its tab, and
+     * clicking a tab shows its page; the OnTabClickListener given to setTabs is still called on
+     * every click. Passing null unbinds the current ViewPager. May be called before or after
+     * setTabs.
+     */
+    public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentTab(position);
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Ignored until setTabs has run; setTabs repeats this once the cells exist.
+        setCurrentTab(viewPager.getCurrentItem());
+    }
 }
